Every printLabel method in Sampler builds its output by creating a StringBuilder, appending two string literals and converting the result, just to print one fixed line. This is noisy and hides that each method simply prints a constant. The label methods should read as plain joins of their two literals, and each must print exactly the same text as today.

Each of the seven label methods, printLabel1 through printLabel7, follows the same pattern. It declares a local String s, fills it with new StringBuilder().append(first).append(second).toString(), and then passes s to System.out.println. Both arguments are string literals and nothing else goes into the builder, so the builder does no real work. It is the hand-written form of what the + operator already expresses, probably left over from a habit of avoiding + for strings. The result is two lines per method where one would do, and a reader has to trace the chain to see that the output never varies.

I want the plain form System.out.println("first" + "second"). I keep the two literals as separate operands rather than merging them into one literal, so each stays exactly as written and the join the class comment describes, "a pair of string literals joined together", remains visible. That comment stays accurate. The Javadoc on printLabel1, which says the second literal is appended right after the first and the joined text is printed once, is also still true of the new expression. I considered keeping the local s and only replacing its initialiser. The variable has no other use, though, and printing the expression directly matches how the printConst methods pass their value straight to println. Another option is String.concat, but that is a method call where the language already has an operator, and it would still not be a constant expression.

The two sides are equivalent because string concatenation with + is defined as the same join that StringBuilder.append performs. With both operands being literals, the expression is a compile-time constant. The joined text therefore exists once as an interned constant, and no builder or new String is created on each call. Nothing can observe that difference, since every method is void and only prints. Output order, line endings and the println overload used (String) all stay the same. The sum and constant methods are not involved.

For example, printLabel1 currently prints bmcvkxgagrlnhvywmaflutxssumhhopq, which is its two literals back to back with no separator. The new expression "bmcvkxgagrlnhvyw" + "maflutxssumhhopq" prints the identical line. Likewise printLabel5 prints vtaaraaikvunlkoqhcmkbuejibkwgecd both before and after. No method gains or loses a separator or trailing whitespace, because + inserts nothing between its operands.

To change all seven methods consistently, I apply the same one-line replacement to each so that no label method keeps the old form. A test should redirect System.out to a buffer, call each printLabel method, and assert that the captured text is exactly the two literals joined followed by the platform line separator. That pins the output so that any accidental change to a literal or an added separator is caught.

@@ -36,13 +36,11 @@
      * The second literal is appended right after the first, and the joined text is printed once.
      */
     public final void printLabel1() {
-        String s = new StringBuilder().append("bmcvkxgagrlnhvyw").append("maflutxssumhhopq").toString();
-        System.out.println(s);
+        System.out.println("bmcvkxgagrlnhvyw" + "maflutxssumhhopq");
     }
 
     public final void printLabel2() {
-        String s = new StringBuilder().append("hkqlyezhefrahjkp").append("joxenxmjbqoqponl").toString();
-        System.out.println(s);
+        System.out.println("hkqlyezhefrahjkp" + "joxenxmjbqoqponl");
     }
 
     /**
@@ -57,8 +55,7 @@
     }
 
     public final void printLabel3() {
-        String s = new StringBuilder().append("vejbtzureohmddhj").append("lmtfhpplgjlxcjxm").toString();
-        System.out.println(s);
+        System.out.println("vejbtzureohmddhj" + "lmtfhpplgjlxcjxm");
     }
 
     public final void printConst167() {
@@ -77,8 +74,7 @@
     }
 
     public final void printLabel4() {
-        String s = new StringBuilder().append("nuzdtgxodtkoqjah").append("mfottzslpyklhyws").toString();
-        System.out.println(s);
+        System.out.println("nuzdtgxodtkoqjah" + "mfottzslpyklhyws");
     }
 
     public final void printConst33() {
@@ -90,8 +86,7 @@
     }
 
     public final void printLabel5() {
-        String s = new StringBuilder().append("vtaaraaikvunlkoq").append("hcmkbuejibkwgecd").toString();
-        System.out.println(s);
+        System.out.println("vtaaraaikvunlkoq" + "hcmkbuejibkwgecd");
     }
 
     public final void printConst39() {
@@ -99,8 +94,7 @@
     }
 
     public final void printLabel6() {
-        String s = new StringBuilder().append("hrklpocldacamffp").append("vjroxiztruamlnir").toString();
-        System.out.println(s);
+        System.out.println("hrklpocldacamffp" + "vjroxiztruamlnir");
     }
 
     public final void printConst92() {
@@ -123,8 +117,7 @@
     }
 
     public final void printLabel7() {
-        String s = new StringBuilder().append("ehpabnjvrdzwmsli").append("ziwjdeghncagpehp").toString();
-        System.out.println(s);
+        System.out.println("ehpabnjvrdzwmsli" + "ziwjdeghncagpehp");
     }
 
     /**
